When one of these screen tests goes wrong, it usually fails with a bare NullPointerException, ClassCastException or index error that says nothing about the cause. This happens when a layout's root cannot take the test's controls, when a screen has no view, when a click starts no activity, when the search bar lacks its cancel child, or when no event was recorded at all. Each of these cases should fail with a message that names what was expected and what was found. The recorded events should also be shown whenever the latest event is wrong, so a failure can be read without a debugger.

This test class drives real controls through a CIT host and a `Screen` fragment. It leans on a few shared helpers, `open`, `find` and the `Screen.onCreateView` override, and other test classes in the package build on the same `Screen`, `find`, `attrs` and `idle`. The assertions are precise when things go right. When a precondition fails, though, the helpers fall over with runtime exceptions that carry no context, so the failure points at a helper line instead of at what broke.

Start with `Screen.onCreateView`. It takes the view from `super.onCreateView` and, when there are controls to add, casts it straight to `ViewGroup`. The comment above says the pushed layout's root must be a ViewGroup, but nothing checks that. A layout with a single non-group root gives a ClassCastException, and a null root gives a NullPointerException, both from inside a framework callback. I want an explicit check just before the loop that throws an IllegalStateException naming the class of the root it got, or saying it is null. I throw IllegalStateException rather than using a JUnit assertion because this code runs inside the fragment lifecycle, not in a test method. The message still reaches the test through the `idle` that follows the push. The check sits inside the `controls != null && !added` branch, so the webview test, which passes null controls, is unaffected.

Next, `open` pushes the layout, idles, and returns the screen without checking anything. If the push never committed, `getView()` is null, and the first `find` fails with a null pointer that does not name the layout. If the view exists but the control-adding branch never ran, each `find` quietly returns null, and the test later fails on a method call on null. Two checks close both gaps: `assertNotNull` on `screen.getView()` with the layout name in the message, and, when the test passed controls, `assertTrue` on `screen.added`. `open` already has the layout name, so these messages can be specific in a way that checks further down cannot.

`find` calls `screen.getView().findViewById(id)` directly. Other test classes build a `Screen`, set `controls`, and call `find` themselves, so `open` is not always the way a screen gets a view. I give `find` its own guard. If the root is null, it fails with a message that gives the id in hex and says the screen must be opened first. I deliberately keep the behaviour for a missing id: it still returns null. Other tests may rely on that, and turning it into a failure would change what existing callers get. Only the case that already crashed now gets a message, and every found view comes back exactly as before.

Several tests check the latest event with `screen.events.get(screen.events.size() - 1)`. If no callback fired, that throws an IndexOutOfBoundsException for index -1, which hides the real fact that nothing was reported. If the wrong callback fired, `assertEquals` shows only the last entry, and the sequence that would explain the mismatch is lost. A small static helper, `assertLastEvent(screen, expected)`, fixes both. It asserts first that the list is not empty, with a message naming the expected event. Then it compares the last entry, with a message that includes the whole event list in order. It replaces the four places that index the last event: the webview load, the barcode result, the search action and the search cancel.

For example, suppose the search bar's editor action raises no callback. Today `screen.events.get(-1)` fails with an index error. With the helper, the test fails with "Expected "search input" as the latest event, but the screen recorded none". Now suppose the cancel click raises "search input" again instead of "cancel input". Today the failure shows only expected "cancel input" against actual "search input". With the helper, the message also lists all events, such as `[search input, search input]`, which shows that the cancel never reached the screen.

The search test has one more blind spot: `bar.findViewById(993).performClick()`. If the bar has no child with id 993, this is a null pointer on a magic number. I pull the lookup into a local, assert it is not null with a message that names id 993 as the bar's cancel child, and then click it. The check that the field is emptied gains a message saying that cancelling should clear it. The expected value `""` and the actual value stay as they were.

In the webview test, the client's `onPageFinished` is called by hand through `shadowOf(web).getWebViewClient()`. If the control never set a client, that chain fails with a null pointer. An `assertNotNull` on the client first, with a message saying that WEBVIEW1 set no WebViewClient, makes the cause plain. The hand-made `onPageFinished` call and the URL check before it do not change.

The barcode test reads `getNextStartedActivityForResult()` and goes straight to `request.requestCode` and `request.intent.getComponent().getClassName()`. If the click started nothing, for example because the permission path differs, `request` is null and the failure lands on the next line. If the intent carries only an action, `getComponent()` is null. Each gets an `assertNotNull` with a message, and the request code comparison gets a label. At the end of the test, the check that text2 shows the scanned code gains a message. The final event check moves to `assertLastEvent`, so a missing `onBarcodeSuccess` is reported as such and not as an index error.

`pickImage` is the longest chain of unguarded calls. It dereferences the host's started request, then `resolveActivity(...).activityInfo.name`, then the media picker's own started request and its intent. Any of these can be null: when the picker tap does nothing, when no activity in the manifest resolves the intent, or when the media picker never opens the device's content picker. I add an `assertNotNull` before each dereference. I call `resolveActivity` once inside the assertion and leave the existing `assertEquals` that reads `activityInfo.name` as it is. That costs a second resolve but keeps the original comparison untouched, so no new import is needed. The checks on the action, the type, finishing and the result code get short messages. In particular, the result-code check now says that the picker should finish with the code it was given, which matches the comment above it.

I considered making `await` fail on timeout instead of returning quietly. Its comment says callers assert the condition again afterwards, and they do, so a timeout already fails at an assertion. Changing its contract would widen the change without adding information. I also decided against making `find` fail on a missing id, for the compatibility reason above. Every new check is an added assertion or an added message. No existing check is dropped or loosened, and no expected value changes.

For imports, I add only the static import of `assertNotNull` next to the other JUnit assertions. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `IllegalStateException` needs no import.

On the edge cases: the `onCreateView` guard runs only once per screen, because `added` is set after the loop. A second `onCreateView` call therefore skips both the guard and the adding, as before. The check that `added` is true in `open` holds after the first successful build and is only evaluated when controls were given. The `find` guard only turns a null-root crash into an assertion failure. Every test that passes today follows exactly the same path, because every new condition is true on the success path. What the new checks pin down is the shape of failures: an empty event list, an absent cancel child, no started activity, and an unresolved intent each produce a message naming the missing piece.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,13 @@
             // The root is cast to ViewGroup below, so the pushed layout's root must be one.
             View root = super.onCreateView(inflater, container, savedInstanceState);
             if (controls != null && !added) {
+                if (!(root instanceof ViewGroup)) {
+                    // Names what the layout gave instead of failing with a bare ClassCastException
+                    // or NullPointerException at the cast, which says nothing about the layout.
+                    throw new IllegalStateException("The pushed layout's root is "
+                            + (root == null ? "null" : root.getClass().getName())
+                            + ", not a ViewGroup, so the test's controls cannot be added to it");
+                }
                 for (View control : controls.build(getActivity())) {
                     ((ViewGroup) root).addView(control, new ViewGroup.LayoutParams(200, 100));
                 }
@@ -228,6 +236,12 @@
         host.push(layout, screen, null, "", false, false, "");
         // Lets the push commit and onCreateView run before the test looks for its controls.
         idle();
+        // Fails here, naming the layout, rather than with a null pointer in the first find.
+        assertNotNull("Pushing layout \"" + layout + "\" did not create the screen's view", screen.getView());
+        if (controls != null) {
+            assertTrue("Layout \"" + layout + "\" is shown but the test's controls were never added to it",
+                    screen.added);
+        }
         return screen;
     }
 
@@ -240,8 +254,24 @@
 
     static <T extends View> T find(Screen screen, int id) {
         // getView is the root returned by onCreateView and holds both the layout's views and the
-        // added controls.
-        return screen.getView().findViewById(id);
+        // added controls. A screen that was never opened has none, and says so rather than
+        // failing with a null pointer. A missing id still gives null, as before.
+        View root = screen.getView();
+        assertNotNull("Looked for view id 0x" + Integer.toHexString(id)
+                + " in a screen that has no view; open it with a layout first", root);
+        return root.findViewById(id);
+    }
+
+    /**
+     * Asserts the screen's latest event. An empty list fails with its own message instead of an
+     * index error, and a mismatch lists every event recorded, in order.
+     */
+    static void assertLastEvent(Screen screen, String expected) {
+        List<String> events = screen.events;
+        assertFalse("Expected \"" + expected + "\" as the latest event, but the screen recorded none",
+                events.isEmpty());
+        assertEquals("Latest event differs; all events in order: " + events, expected,
+                events.get(events.size() - 1));
     }
 
     @Test
@@ -345,8 +375,10 @@
         assertEquals("https://example.org/page", shadowOf(web).getLastLoadedUrl());
         // Robolectric loads no pages, so the client's onPageFinished is called by hand to stand
         // for the page finishing.
+        assertNotNull("WEBVIEW1 set no WebViewClient, so a finished page cannot be reported",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.org/page");
-        assertEquals("loaded WEBVIEW1", screen.events.get(screen.events.size() - 1));
+        assertLastEvent(screen, "loaded WEBVIEW1");
 
         // A value that is not a URL is expected to go through loadDataWithBaseURL; only the
         // markup's presence in the data is checked.
@@ -450,7 +482,11 @@
         find(screen, android.R.id.button2).performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(204, request.requestCode);
+        // Without this, a scanner that started nothing would fail with a null pointer below.
+        assertNotNull("Clicking the barcode scanner started no activity for a result", request);
+        assertEquals("Request code of the scan", 204, request.requestCode);
+        assertNotNull("The scan request names no activity class: " + request.intent,
+                request.intent.getComponent());
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // The scanner stand-in returns the code with the request's extras.
@@ -466,8 +502,9 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         idle();
 
-        assertEquals("4006381333931", ((HBTextView) find(screen, android.R.id.text2)).getText().toString());
-        assertEquals("barcode 4006381333931", screen.events.get(screen.events.size() - 1));
+        assertEquals("text2 should show the scanned code", "4006381333931",
+                ((HBTextView) find(screen, android.R.id.text2)).getText().toString());
+        assertLastEvent(screen, "barcode 4006381333931");
     }
 
     @Test
@@ -559,18 +596,24 @@
         picker.performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("Tapping the image picker started no activity for a result", request);
         // Resolving through the package manager works whether the intent names the class or only
         // an action.
+        assertNotNull("No activity resolves the image picker's request " + request.intent,
+                host.getPackageManager().resolveActivity(request.intent, 0));
         assertEquals(CITMediaPickerImageActivity.class.getName(),
                 host.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
         Activity mediaPicker = Robolectric.buildActivity(CITMediaPickerImageActivity.class, request.intent).setup().get();
-        Intent getContent = shadowOf(mediaPicker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        assertEquals("image/*", getContent.getType());
+        ShadowActivity.IntentForResult device = shadowOf(mediaPicker).getNextStartedActivityForResult();
+        assertNotNull("The media picker did not open the device's content picker", device);
+        Intent getContent = device.intent;
+        assertEquals("Action of the device picker request", Intent.ACTION_GET_CONTENT, getContent.getAction());
+        assertEquals("Type of the device picker request", "image/*", getContent.getType());
         // The media picker is expected to finish with the same result code it was given.
         shadowOf(mediaPicker).receiveResult(getContent, resultCode, answer);
-        assertTrue(mediaPicker.isFinishing());
-        assertEquals(resultCode, shadowOf(mediaPicker).getResultCode());
+        assertTrue("The media picker did not finish after the device picker answered", mediaPicker.isFinishing());
+        assertEquals("The media picker should finish with the result code it was given",
+                resultCode, shadowOf(mediaPicker).getResultCode());
         // The media picker's result goes back to the host against the host's original request.
         shadowOf(host).receiveResult(request.intent, resultCode, shadowOf(mediaPicker).getResultIntent());
         idle();
@@ -584,14 +627,17 @@
         Screen screen = open("welcome", c -> List.of(new CITSearchBar(c, attrs(c, "input").build())));
         CITSearchBar bar = find(screen, android.R.id.input);
         EditText field = bar.getSearchEditText();
+        assertNotNull("The search bar has no search field", field);
         field.setText("cats");
         // The search action on the field is expected to report a search for the bar.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("search input", screen.events.get(screen.events.size() - 1));
+        assertLastEvent(screen, "search input");
         // Clicking the bar's child with id 993 is expected to empty the field and report a cancel.
-        bar.findViewById(993).performClick();
-        assertEquals("", field.getText().toString());
-        assertEquals("cancel input", screen.events.get(screen.events.size() - 1));
+        View cancel = bar.findViewById(993);
+        assertNotNull("The search bar has no cancel child with id 993", cancel);
+        cancel.performClick();
+        assertEquals("Cancelling should empty the search field", "", field.getText().toString());
+        assertLastEvent(screen, "cancel input");
     }
 
     @Test
